Using the Infernal Royal Staff in the air picks the squad's next command from whichever unlocked knight the entity search happens to return first. Once knights have been ordered one at a time, the squad holds mixed commands, and a group use jumps everyone to an essentially random step of the cycle. The squad command should start from what most of the squad is actually doing, with captains counting for more. A split squad should first be brought back together before the cycle moves on. The overlay should also say how many knights stayed in the parade.

Today `use` gathers the owned knights in range and walks the list until it meets the first one that is not locked to the Dominion parade. That knight's `getCommand()` is fed to `nextGroupCommand`, and every unlocked knight gets the result. The list comes straight from `level.getEntitiesOfClass`, and its order depends on how entities are stored in the level, not on anything the player controls. As long as every knight holds the same command, that makes no difference. The file, though, lets a knight be clicked to cycle its own command through `cycleSingleKnightCommand`, so a squad can easily end up split.

Take three unlocked knights where the first one returned is on HOLD and the other two are on FOLLOW. The present code reads HOLD and sends all three to PATROL. If the first one returned had been a FOLLOW knight, the same squad would go to HOLD. From where the player stands, the same click on the same squad gives a result they cannot predict. That is the weakness I want to fix.

The squad needs a well-defined "current command". I can see three candidates in the code. The first is the nearest knight to the player. The second is the captain, if there is one. The third is the majority. Nearest-knight is easy, but it gives the same arbitrary flavour as today whenever knights stand close together. Captain-only fails when there is no captain or when there are several. A weighted majority covers both of those cases. Each unlocked knight votes for its own command, and a captain's vote counts `CAPTAIN_COMMAND_WEIGHT` times, which I set to 3. That fits the promotion path: a captain already costs gems and resets to FOLLOW, so giving its order more pull is consistent. Distance then only breaks ties. Among tied commands, the one held by the knight closest to the player wins. If two distances are exactly equal, the `EnumMap` iteration order settles it, so the result is still deterministic.

Settling the vote does not fully fix the split case. Suppose the consensus is FOLLOW and I simply advance it to HOLD. The two FOLLOW knights move on one step, but the HOLD knight effectively stays put. The player never gets to see the state the squad was "in". I think a split squad should first be regrouped. A plain use on a split squad sets everyone to the consensus command and reports it as a regroup. Only a squad that already agrees moves on to `nextGroupCommand`. Sneaking keeps its present meaning and sends everyone to FOLLOW whatever the state, because that is the documented reset and players may rely on it.

With the example above, the new lines tally FOLLOW at 2 and HOLD at 1, so the consensus is FOLLOW. The squad is split, so all three are set to FOLLOW and the overlay reads "Knight squad regrouped: " followed by FOLLOW's display name and "(3)". The next use finds a unified squad on FOLLOW and advances it to HOLD, which is exactly what the old code would have done for a uniform squad.

A second example shows the captain weight. One captain on ATTACK and two plain knights on PATROL give ATTACK 3 and PATROL 2. The squad regroups on ATTACK. Without the weight, PATROL would win 2 to 1.

To keep this readable, I split the owned knights once into the unlocked squad and a count of locked ones. The lock check then happens in one place instead of twice. The "every knight is locked" refusal becomes `squad.isEmpty()`, with the same message, sound and cooldown as now. The command loop runs over the squad only, so `commanded` is simply `squad.size()`. That is the same number the old loop produced, because the old loop counted exactly the unlocked knights.

The tally lives in a static `resolveSquadCommand(Player, List<InfernalKnightEntity>)`. It uses two `EnumMap`s keyed on `InfernalKnightEntity.CommandMode`: one for the summed weights and one for the smallest squared distance to the player per mode, filled with `merge` using `Integer::sum` and `Math::min`. `CommandMode` is switched on exhaustively in `nextGroupCommand`, so it is an enum and `EnumMap` fits. Squared distance comes from the entity's `distanceToSqr`. I do not need the real distance, because only the comparison matters. A small `isSquadUnified` checks whether every squad member already holds a given command. This means new imports for `ArrayList`, `EnumMap` and `Map` beside the existing `List`.

Next are the edge cases. A squad of one knight is always unified, so a single knight cycles exactly as before. The caller guarantees the squad is not empty, so the vote always has at least one entry and `best` is never null. If `getCommand()` could return null, the `EnumMap` would throw. The old path would have thrown too, because the switch in `nextGroupCommand` would have received null. So I am not adding a new failure there, and I am not adding a guard for a case the entity probably never produces. Sneaking on a split squad sends everyone to FOLLOW and is reported as a normal squad command, not a regroup. A reset is what the player asked for.

The overlay text changes in two ways, and I want both named, since a player will see them. First, a regroup uses the prefix "Knight squad regrouped: ". Second, when some owned knights are locked, the count adds how many stayed in the parade. Five owned knights with two locked now show "(3, 2 in parade)" where they showed "(3)" before. With no locked knights, the text is exactly as today. The comment beside that message states the old example, so I rewrite it to match. The class header also describes the group command as "the next step" of the cycle, which is no longer the whole story, so it gets the regroup rule too.

Everything else stays as it is: the cooldown checks and `addCooldown` on every path, `playCommandFeedback` with the chosen command, the attack order path, and every per-knight click path. `nextGroupCommand` keeps its exhaustive switch and is still the only place the cycle order is defined. The registration in `ModItems` only builds the item from properties, and the constructor does not change.

A test should pin down several things. Uniform squads advance exactly as before, FOLLOW to HOLD and on through the cycle. Sneaking sends any squad to FOLLOW without the regroup prefix. A 2-to-1 split regroups onto the majority and only advances on the second use. A single captain outvotes two plain knights. An exact weight tie goes to the command of the knight nearest the player. Locked knights are never changed and are counted only in the "in parade" suffix. A squad made up entirely of locked knights still gets the parade refusal.

@@ -1,8 +1,10 @@
 /*
  * Lets a player command tame Infernal Knights they own with a staff item, with every action done
  * on the server. Used in the air, it collects owned knights in the staff command range. Each
- * knight not locked to the parade then gets one shared command: FOLLOW when sneaking, or else the
- * next step of the FOLLOW, HOLD, PATROL, ATTACK cycle. Used on a knight, it cycles that knight's
+ * knight not locked to the parade then gets one shared command: FOLLOW when sneaking; when the
+ * squad holds mixed commands, the command most of it already shares, with captains weighing
+ * more; or else the next step of the FOLLOW, HOLD, PATROL, ATTACK cycle from the command the
+ * whole squad agrees on. Used on a knight, it cycles that knight's
  * command, or when sneaking promotes it to captain with gems from the other hand or swaps archer
  * and melee. Used on any other living entity, it orders the nearby knights to attack. Each
  * completed action starts a cooldown keyed on the item's default stack, and that cooldown is
@@ -10,7 +12,10 @@
  */
 package net.cytetor.infernum.item.custom;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -36,6 +41,11 @@
      */
     private static final int COMMAND_COOLDOWN_TICKS = 10;
     private static final int CAPTAIN_PROMOTION_GEM_COST = 3;
+    /**
+     * How many plain knights a captain's current command counts for when the squad's shared
+     * command is decided.
+     */
+    private static final int CAPTAIN_COMMAND_WEIGHT = 3;
 
     public InfernalRoyalStaffItem(Properties properties) {
         super(properties);
@@ -61,42 +71,53 @@
             return InteractionResult.SUCCESS;
         }
 
-        // The first unlocked knight in the list supplies the current command that the cycle
-        // advances from. If that knight is on HOLD, every unlocked knight switches to PATROL.
-        InfernalKnightEntity commandSource = null;
+        // Locked knights are set aside first: they neither shape the squad's command nor receive
+        // it, and are only counted for the message.
+        List<InfernalKnightEntity> squad = new ArrayList<>();
+        int locked = 0;
         for (InfernalKnightEntity knight : knights) {
-            if (!knight.isDominionCommandLocked()) {
-                commandSource = knight;
-                break;
+            if (knight.isDominionCommandLocked()) {
+                locked++;
+            } else {
+                squad.add(knight);
             }
         }
 
         // When every owned knight is locked, the player gets a refusal message and sound and no
         // command changes.
-        if (commandSource == null) {
+        if (squad.isEmpty()) {
             player.sendOverlayMessage(Component.literal("The Ashen Dominion parade will not break formation.").withStyle(ChatFormatting.GOLD));
             level.playSound(null, player.blockPosition(), SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 0.7F, 0.65F);
             this.addCooldown(player);
             return InteractionResult.SUCCESS;
         }
 
-        // Sneaking always resets the squad to FOLLOW, whatever command it currently has.
-        InfernalKnightEntity.CommandMode command = player.isShiftKeyDown()
-                ? InfernalKnightEntity.CommandMode.FOLLOW
-                : nextGroupCommand(commandSource.getCommand());
-
-        int commanded = 0;
-        for (InfernalKnightEntity knight : knights) {
-            // Locked knights neither drive the group command nor receive it.
-            if (knight.isDominionCommandLocked()) {
-                continue;
-            }
+        // The squad's current command is the one most of it holds, so the cycle no longer depends
+        // on which knight the entity search returns first.
+        InfernalKnightEntity.CommandMode current = resolveSquadCommand(player, squad);
+        boolean regrouping = !player.isShiftKeyDown() && !isSquadUnified(squad, current);
+
+        // Sneaking always resets the squad to FOLLOW, whatever command it currently has. A split
+        // squad is first regrouped onto its shared command; only a squad that agrees advances.
+        InfernalKnightEntity.CommandMode command;
+        if (player.isShiftKeyDown()) {
+            command = InfernalKnightEntity.CommandMode.FOLLOW;
+        } else if (regrouping) {
+            command = current;
+        } else {
+            command = nextGroupCommand(current);
+        }
+
+        for (InfernalKnightEntity knight : squad) {
             knight.setCommand(command);
-            commanded++;
-        }
-
-        // The count covers only the unlocked knights, so 5 owned knights with 2 locked shows (3).
-        player.sendOverlayMessage(Component.literal("Knight squad: " + command.getDisplayName() + " (" + commanded + ")").withStyle(command.getColor()));
+        }
+        int commanded = squad.size();
+
+        // The count covers only the unlocked knights; locked ones are reported separately, so 5
+        // owned knights with 2 locked shows (3, 2 in parade).
+        String counts = locked > 0 ? commanded + ", " + locked + " in parade" : String.valueOf(commanded);
+        String prefix = regrouping ? "Knight squad regrouped: " : "Knight squad: ";
+        player.sendOverlayMessage(Component.literal(prefix + command.getDisplayName() + " (" + counts + ")").withStyle(command.getColor()));
         playCommandFeedback(level, player, command);
         this.addCooldown(player);
 
@@ -312,6 +333,44 @@
             case PATROL -> InfernalKnightEntity.CommandMode.ATTACK;
             case ATTACK -> InfernalKnightEntity.CommandMode.FOLLOW;
         };
+    }
+
+    private static InfernalKnightEntity.CommandMode resolveSquadCommand(Player player, List<InfernalKnightEntity> squad) {
+        // Each knight votes for its own command and a captain's vote counts CAPTAIN_COMMAND_WEIGHT
+        // times. Ties go to the command held by the knight nearest the player. The caller makes
+        // sure the squad is not empty.
+        Map<InfernalKnightEntity.CommandMode, Integer> weights = new EnumMap<>(InfernalKnightEntity.CommandMode.class);
+        Map<InfernalKnightEntity.CommandMode, Double> nearest = new EnumMap<>(InfernalKnightEntity.CommandMode.class);
+        for (InfernalKnightEntity knight : squad) {
+            InfernalKnightEntity.CommandMode mode = knight.getCommand();
+            int weight = knight.isCaptain() ? CAPTAIN_COMMAND_WEIGHT : 1;
+            weights.merge(mode, weight, Integer::sum);
+            nearest.merge(mode, knight.distanceToSqr(player), Math::min);
+        }
+
+        InfernalKnightEntity.CommandMode best = null;
+        for (Map.Entry<InfernalKnightEntity.CommandMode, Integer> entry : weights.entrySet()) {
+            InfernalKnightEntity.CommandMode mode = entry.getKey();
+            if (best == null) {
+                best = mode;
+                continue;
+            }
+            int weight = entry.getValue();
+            int bestWeight = weights.get(best);
+            if (weight > bestWeight || (weight == bestWeight && nearest.get(mode) < nearest.get(best))) {
+                best = mode;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isSquadUnified(List<InfernalKnightEntity> squad, InfernalKnightEntity.CommandMode command) {
+        for (InfernalKnightEntity knight : squad) {
+            if (knight.getCommand() != command) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void playCommandFeedback(Level level, Player player, InfernalKnightEntity.CommandMode command) {
